Group records whose username is missing show up in the list as a bare role suffix, such as "-团长", which reads like a broken row. A screen should be able to choose a name to show in that spot, with the suffix kept after it, and changing that name should refresh the rows. Screens that choose nothing must keep today's text.

The name cell is built from getLeaderUsername plus a role suffix: "-团长" for type 1 and "-团员" for type 2. Each branch runs its own emptiness check and falls back to an empty string, so a record without a username leaves only the suffix, starting with a dash. The adapter takes a context, a layout id and the data, and none of these lets a screen say what should stand in for the missing name.

I want the stand-in to be a setting on the adapter, empty by default. Hard-coding a word in the two branches would be shorter, but it would change the text on every screen using this adapter and would put a wording decision where the screen cannot reach it. A further constructor argument would also work, but GroupDivideRecordsActivityV3 already constructs this adapter, and an optional display choice does not justify a second constructor. A setter leaves that call compiling and its rows reading as they do now.

Take a type 2 record with a null username. Today it gives "-团员", and with no name chosen it still does. Once a screen sets "匿名用户", the same record gives "匿名用户-团员", and a type 1 record with an empty username gives "匿名用户-团长". A type 1 record whose username is "小明" gives "小明-团长" before and after, whatever has been set, because the stand-in is used only when the emptiness check succeeds.

Both branches need the same choice between username and stand-in, so I make it once ahead of them and let each branch add only its suffix. That way the two roles cannot drift apart. Passing null or an empty string to the setter has to mean "back to the suffix alone"; storing null as it is would put the word "null" in front of the dash, so I turn it into an empty string on the way in. The name may be set after rows are already bound, so a real change calls notifyDataSetChanged, while setting the same value again does nothing. The comment above the branches says that a missing name leaves just the suffix; that becomes true only by default, so it has to be reworded.

Some cases stay as they are on purpose. A username made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is and does not trigger the stand-in. A record whose type is neither 1 nor 2 still sets no name text in these branches. A test should pin down the default text for null and empty usernames in both roles, the same four cases with a name set, a present username winning over the stand-in, and null restoring the bare suffix. It should also check that a changed name notifies observers once and a repeated one does not.

@@ -28,9 +28,29 @@
      */
     private Context mContext;
 
+    /**
+     * Shown before the role suffix when a record has no username. Never null; empty by default,
+     * which leaves the suffix alone.
+     */
+    private String mPlaceholderName = "";
+
     public GroupDivideRecordAdapterV3(Context context, int layoutResId, List<GroupDivideRecordsModelV3> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the name shown for records that have no username. The role suffix still follows it.
+     * Null or empty goes back to showing the suffix alone. The rows are refreshed when the name
+     * changes.
+     */
+    public void setPlaceholderName(String placeholderName) {
+        String newName = TextUtils.isEmpty(placeholderName) ? "" : placeholderName;
+        if (newName.equals(mPlaceholderName)) {
+            return;
+        }
+        mPlaceholderName = newName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +61,13 @@
         }
         TextView nick = holder.getView(R.id.tv_name);
         // Type 1 adds the leader suffix and type 2 the member suffix. Both use getLeaderUsername,
-        // and a null or empty name leaves just the suffix, for example "-团员".
+        // and a null or empty name is replaced by mPlaceholderName. By default that is empty too,
+        // which leaves just the suffix, for example "-团员".
+        String name = TextUtils.isEmpty(data.getLeaderUsername()) ? mPlaceholderName : data.getLeaderUsername();
         if (data.getType() == 1) {
-            nick.setText((TextUtils.isEmpty(data.getLeaderUsername()) ? "" : data.getLeaderUsername()) + "-团长");
+            nick.setText(name + "-团长");
         } else if (data.getType() == 2) {
-            nick.setText((TextUtils.isEmpty(data.getLeaderUsername()) ? "" : data.getLeaderUsername()) + "-团员");
+            nick.setText(name + "-团员");
         }
 
         // A null or empty creation time shows as empty text.
